The banner page's percent figure only comes from the schedule string on the agreement entity. When that string is missing or empty, the page shows 0 even though it also shows an earned value and a target, and the progress bar may be half full. A user sees "0" next to a bar that clearly is not empty. When no schedule is supplied, the percent should be worked out from the earned and target values on the same page. A supplied schedule should keep taking precedence and look exactly as it does now.

Right now updateUI sets the percent text first, straight from data.schedule. An empty or null schedule becomes the literal "0". Anything else has its percent signs stripped, so "45%" shows 45. Only after that does it parse data.target and data.integral through Utils.getDouble. Those two values drive the earned and goal texts, the finished or unfinished status and the progress bar. Of the views that show progress, the percent view is the one that ignores them. So when the schedule is empty but integral and target are meaningful, the page contradicts itself: a bar partly filled and a percent of 0.

The missing behaviour is a fallback. If the schedule string is empty, derive the percent from integral and target. If it is present, keep showing it as today. The schedule probably comes from the server and may carry its own rounding or rules, so I don't want to override it. I only want to fill the gap where it is absent.

To compute the percent, the parsed doubles have to exist before the percent text is set. So I move the percent assignment below the two Utils.getDouble calls. I keep it above the block that caps integral at target. That ordering matters. The existing comment already explains that the earned and goal texts are set before the capping so they keep the uncapped value. The percent should agree with those texts, not with the capped bar. With target 100 and integral 120, the texts show 120 and 100, so the percent should read 120, not 100. That also matches how a server schedule of "120%" would already be displayed, since the current code does no clamping on the string either.

I put the choice in a small private static helper that takes the schedule and the two doubles and returns the text. The alternative is a longer ternary inline, where the current one-liner already lives. That would be hard to read once it has three branches: schedule present, target not positive, and the computed value. A helper also gives a test something to exercise without inflating views. It is private and static, so nothing outside the class can come to depend on it, and the constructor and updateUI keep their signatures. The holder is created by BannerViewHolder.createHolder with just the item view, and none of that changes.

For the computed value I truncate to a whole number, the way intValue truncates the earned and goal texts just above. I build the string with the same "" + concatenation the file already uses. A target of zero or less cannot give a meaningful share, and dividing would give infinity or NaN. In that case the helper returns "0", which is what such a page shows today anyway, because the helper only reaches that case when the schedule is empty. A negative earned value would give a negative percent, which makes no sense beside a progress bar, so I clamp the computed result at 0 from below with Math.max. I don't clamp it at 100, for the reason above.

Some example values. With schedule empty, target "200" and integral "50", the current code shows 0. The new code computes 50 * 100 / 200 and shows 25, next to the texts 50 and 200 and a quarter-filled bar. With schedule "45%", target "200" and integral "50", both old and new code show 45, because the supplied schedule wins. With schedule null, target "100" and integral "120", the old code shows 0 beside a full bar marked finished. The new code shows 120. With an empty schedule and a target of 0, both versions show 0.

A schedule such as "45.5%" still comes through as "45.5". The stripping is the same replace call, moved into the helper unchanged. A schedule that is only whitespace is not empty to TextUtils.isEmpty, so it is still shown as is. I keep that as it is rather than widen the condition, because the task is about absent schedules only.

Besides moving the line and adding the helper, I update the class header comment to say that the percent falls back to the earned and target values. I also rewrite the inline comment at the percent assignment so it no longer claims that an empty schedule shows 0. The comment about the uncapped earned and goal texts stays true, and I extend it to note that the percent is also taken before the capping.

A test should pin down four cases. A non-empty schedule is returned with percent signs removed, whatever the numbers are. An empty or null schedule with target 200 and integral 50 gives "25". Integral above target gives a value over 100, such as "120" for 120 against 100. A target of 0 or below, or a negative integral, gives "0".

@@ -1,7 +1,8 @@
 /*
  * Shows one agreement schedule as a banner page: product name, percent, earned and target values,
  * a finished or unfinished status, a progress bar and an end-date line. initView looks up the
- * child views, which updateUI then fills from one AgreementScheduleDetailEntity.
+ * child views, which updateUI then fills from one AgreementScheduleDetailEntity. When the entity
+ * carries no schedule, the percent is worked out from the earned and target values instead.
  */
 package com.zenlerel.fxh.ui.main.viewholder;
 
@@ -47,13 +48,14 @@
     @Override
     public void updateUI(AgreementScheduleDetailEntity data) {
         titleView.setText(data.productName);
-        // An empty schedule shows 0; otherwise percent signs are stripped, so "45%" shows 45.
-        percentView.setText(TextUtils.isEmpty(data.schedule)?"0":data.schedule.replace("%",""));
 
         Double target = Utils.getDouble(data.target);
         Double integral = Utils.getDouble(data.integral);
-        // Both values are shown truncated to whole numbers, and they are set before the capping
-        // below, so the text keeps the uncapped value.
+        // A given schedule has its percent signs stripped, so "45%" shows 45. An empty schedule
+        // falls back to the share of the target that has been earned.
+        percentView.setText(getPercentText(data.schedule, integral, target));
+        // Both values are shown truncated to whole numbers, and they and the percent are set
+        // before the capping below, so the text keeps the uncapped value.
         integralView.setText(""+integral.intValue());
         goalsView.setText(""+target.intValue());
         // Cap the progress at the target once it has been reached
@@ -72,4 +74,20 @@
         // The date line uses the current date, not a date from the entity.
         timeView.setText(integralView.getContext().getString(R.string.text_end_of_date, TimeUtil.getCurrentDate()));
     }
+
+    /**
+     * Text for the percent view. A non-empty schedule is shown with its percent signs stripped.
+     * Otherwise the percent is worked out from the earned and target values, truncated to a whole
+     * number and not capped at 100, so 120 against 100 gives 120. A target of zero or less gives 0,
+     * and the computed value never goes below 0.
+     */
+    private static String getPercentText(String schedule, Double integral, Double target) {
+        if (!TextUtils.isEmpty(schedule)) {
+            return schedule.replace("%", "");
+        }
+        if (target <= 0) {
+            return "0";
+        }
+        return "" + Math.max(0, (int) (integral * 100 / target));
+    }
 }
